A dollar comparison state changes after it is built if the caller goes on adding to or clearing the raw data list it passed in, so comparisons between states become unreliable. Each state should keep the raw data contents it was constructed with, in a list separate from the caller's. A null list should stay accepted.

The constructor stores the ArrayList it is given by reference, and the comment above that assignment admits the consequence: changing the list afterwards changes what equals, hashCode and toString see. For an object meant to describe one moment of a screen, that is a real hole. If a caller reuses one list, clearing and refilling it for the next period, the earlier state silently takes on the new rows, and as far as raw data goes the old and new states can no longer be told apart.

Take a list holding "a" and "b", passed in, after which the caller adds "c". Under the present lines getRawData returns the caller's own list, now with three elements. Once the constructor takes its own copy, getRawData still returns "a" and "b". If the caller clears the list instead, the state is left with nothing today and keeps both elements afterwards.

I copy at construction rather than in the getter, because the public rawData field and the object's own methods would still see the shared list if only the getter copied. I keep the copy a plain ArrayList instead of wrapping it as unmodifiable: a reader that casts or alters the returned list would break under a wrapper, and the problem here is the caller's later changes, not the reader's. The copy is shallow, so changes inside an element still show through; the elements are untyped here, so there is no general way to duplicate them.

Null needs care, since the ArrayList copy constructor throws on it while the present assignment accepts it, so null has to pass through unchanged. UsageScreenLambda.kt constructs this class, and the constructor signature stays the same for it; it is probably not filling the list after construction, but that is worth checking. A test should add to and clear the source list after construction and expect the original contents, and should also cover an empty list and null.

@@ -38,9 +38,9 @@
         this.timeSelection = timeSelection;
         this.average = average;
         this.percentDiff = percentDiff;
-        // The caller's ArrayList is kept by reference, so changing it afterwards changes what
+        // The caller's ArrayList is copied, so changing it afterwards does not change what
         // equals, hashCode and toString see.
-        this.rawData = rawData;
+        this.rawData = snapshot(rawData);
         this.chartData = chartData;
         this.monthlyDetails = monthlyDetails;
     }
@@ -121,6 +121,20 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the list as it is now. A null list stays null, and the elements themselves are shared
+     * with the source, not copied.
+     */
+    private static List snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns the list copied at construction, not the instance the caller passed in.
+     */
     public List getRawData() {
         return this.rawData;
     }
